When an image URL cannot be loaded, `loadImage` and `loadNormalImage` leave the circular progress drawable in the `ImageView` for good, so a broken avatar or picture looks as if it is still loading. Screens need a way to say, per call, which drawable resource from the app should appear instead when the load fails. It should suit the place it fills: a circle in `loadImage`, rounded corners in `loadNormalImage`. This choice must be optional. Calls that do not make it, including three-argument calls from Java, must keep compiling and behave as they do today.

Both loaders give Glide exactly one thing to show apart from the result: the `circularProgressDrawable`, passed to `placeholder`. Neither chain calls `error`. When a load fails and no error drawable is set, Glide falls back to the placeholder, so the `ImageView` keeps the spinner. In `loadImage` that spinner has already been started. The user therefore sees motion that promises a result which is not coming.

Take a call to `loadImage` with the address of an avatar that has been deleted, so that the server answers 404. Today the chain runs `fitCenter`, `circleCropTransform` and `placeholder`, the load fails, and the progress drawable remains in `iv`. The caller has no parameter that changes this. It could only abandon the helper and build its own Glide request, which would duplicate the spinner setup and the crop.

I want an optional last parameter on both functions, `errorImage`, typed `Int?` and marked `@DrawableRes` so that lint can reject an id of another resource type. The default is `null`, which means that no failure image is wanted. A nullable value states that directly, whereas 0 would need a convention that each reader has to know. I do not pick a drawable on behalf of every screen, because that would change what existing calls display, and an avatar and a pet photo probably need different pictures anyway.

The simplest implementation would be Glide's `error` overload that takes a resource id. I decide against it because Glide does not apply the request's transformations to a placeholder or an error drawable. In `loadImage` a square silhouette would then appear as a square among round avatars. Glide also has an `error` overload that takes a second `RequestBuilder`, which starts only if the main request fails. That second request can carry its own options, so the failure image can be shaped in the same way as the picture it replaces.

For `loadImage` the choice of options is easy. I keep the result of `RequestOptions.circleCropTransform()` in a local value and pass it both to the main chain and to the failure request. The existing `fitCenter` call stays where it is in front of `apply`, so the transformation of a successful load does not change.

`loadNormalImage` needs more thought, because its `requestOptions` combine a vignette with `RoundedCorners(radius)`. Reusing them would be shorter, but the vignette is a photographic effect that darkens the edges. On a flat drawable that says the picture is missing, it would look like dirt. I therefore give the failure request only `RoundedCorners(radius)`, through `RequestOptions.bitmapTransform`. It takes its radius from the same local value as the photo, so the two cannot drift apart. The rounding works on the pixels of the failure image itself, so a very small icon is rounded more strongly in proportion to its size.

Both functions need the same small piece of logic: no request if there is no image, otherwise a request with the given options. I put it in a private function, `failureRequest`, which returns `null` when `errorImage` is `null`. Glide accepts a `null` builder in `error` and treats it as no error request, so each chain can make the call unconditionally and needs no branch. The static type of the argument is a nullable `RequestBuilder`, so Kotlin can select the right `error` overload even when the value is `null`.

The failure request also receives the progress drawable as its placeholder. Without that, Glide would clear the view when the second request starts, and the user could see a short blank between the spinner and the failure image. It also settles the case where the failure image itself cannot be decoded: the second request has no error image of its own, so the spinner remains, which is no worse than the present result.

Compatibility depends on the signature. Kotlin callers with three arguments compile because of the default value. A Java caller would not benefit from that default, so I mark both functions with `@JvmOverloads`, which keeps the three-argument methods available. The calls I know of from activities such as `FriendsActivity` go to `hideKeyboard`, which this work does not affect. Whoever calls the loaders probably passes three arguments and gets the same display as before.

With the same 404 avatar, a three-argument call makes `failureRequest` return `null`, and the spinner stays as it does today. If the caller adds the id of a square silhouette drawable, the failed load starts the second request, and the silhouette replaces the spinner, cropped to a circle. The same id passed to `loadNormalImage` gives a silhouette with rounded corners and no dark edges. If the URL does load, the second request never starts, and `errorImage` has no visible effect.

A test should pin down those outcomes for each loader: a failing URL without `errorImage` leaves a `CircularProgressDrawable` in the view, a failing URL with it ends in a different drawable, and a working URL shows its own picture even when `errorImage` is given. A pixel check at a corner would confirm that the failure image is shaped. Some comments also have to follow the behaviour. The one in `loadImage` says the spinner stays until the load finishes, which is too loose once a second request can follow, and the header should mention the failure case.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless UI helpers: a long toast, soft-keyboard dismissal, two Glide image loaders and
  * a fragment swap. Both loaders build an animated circular progress drawable that shows until the
- * URL loads. They differ only in the transformation applied to the loaded bitmap. The class holds
+ * URL loads. If the load fails, a drawable chosen by the caller can replace the spinner; without
+ * one the spinner stays. The loaders differ only in the transformations they apply. The class holds
  * no state, so any instance can serve any screen that passes its own Context.
  */
 package au.com.ralrorix.app.presentation.utill
@@ -14,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,7 +41,17 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    fun loadImage(context: Context, url: String, iv: ImageView) {
+    /**
+     * Shows the image at url as a circle. If it cannot be loaded, errorImage is shown instead,
+     * cropped to a circle as well. Without an errorImage the spinner stays in the ImageView.
+     */
+    @JvmOverloads
+    fun loadImage(
+        context: Context,
+        url: String,
+        iv: ImageView,
+        @DrawableRes errorImage: Int? = null
+    ) {
         val circularProgressDrawable = CircularProgressDrawable(context)
         circularProgressDrawable.strokeWidth = 5f
         circularProgressDrawable.centerRadius = 20f
@@ -53,17 +65,28 @@
         // arc.
         circularProgressDrawable.start()
         // Crops the image to a circle, so a square avatar shows as round. The spinner stays in the
-        // ImageView until the load finishes.
-        Glide.with(context).load(url).fitCenter().apply(RequestOptions.circleCropTransform())
+        // ImageView until the URL or, after a failure, the errorImage has loaded.
+        val circleCrop = RequestOptions.circleCropTransform()
+        Glide.with(context).load(url).fitCenter().apply(circleCrop)
+            .error(failureRequest(context, errorImage, circleCrop, circularProgressDrawable))
             .placeholder(circularProgressDrawable).into(iv)
     }
 
     /**
      * Lint flags the ignored result of transform, and the same options object is then handed to
      * apply.
+     *
+     * If the URL cannot be loaded, errorImage is shown instead, with rounded corners but without
+     * the vignette. Without an errorImage the spinner stays in the ImageView.
      */
     @SuppressLint("CheckResult")
-    fun loadNormalImage(context: Context, url: String, iv: ImageView) {
+    @JvmOverloads
+    fun loadNormalImage(
+        context: Context,
+        url: String,
+        iv: ImageView,
+        @DrawableRes errorImage: Int? = null
+    ) {
         val circularProgressDrawable = CircularProgressDrawable(context)
         circularProgressDrawable.strokeWidth = 5f
         circularProgressDrawable.centerRadius = 5f
@@ -81,8 +104,25 @@
                 ), RoundedCorners(radius)
             )
         )
-        Glide.with(context).load(url).apply(requestOptions).placeholder(circularProgressDrawable)
-            .into(iv)
+        // The vignette suits photos only, so the failure image just gets the same corners.
+        val errorOptions = RequestOptions.bitmapTransform(RoundedCorners(radius))
+        Glide.with(context).load(url).apply(requestOptions)
+            .error(failureRequest(context, errorImage, errorOptions, circularProgressDrawable))
+            .placeholder(circularProgressDrawable).into(iv)
+    }
+
+    /**
+     * Builds the request that Glide starts when the URL fails, or null if there is no errorImage.
+     * A full request is needed because Glide does not transform a plain error drawable. It keeps
+     * the spinner as its placeholder, so the view does not go blank between the two requests.
+     */
+    private fun failureRequest(
+        context: Context,
+        @DrawableRes errorImage: Int?,
+        options: RequestOptions,
+        progress: CircularProgressDrawable
+    ) = errorImage?.let {
+        Glide.with(context).load(it).apply(options).placeholder(progress)
     }
 
     /**
